The wizard can only walk its pages in strict order, so a page that an earlier answer makes irrelevant is still put in front of the user. Callers should be able to mark a page, by name, as not applicable and to take the mark back, even while a step is being approved. Next, Previous and the jumps to the first and last page should then pass over it, with Finish offered on the last applicable page. Previous and Next must also be available only when there is a page to go to, including in one-page wizards and when pages are added midway.

The wizard moves exactly one card per accepted click. On Next it calls card.next, adds one to nextCounter and takes one from previousCounter; on Previous it does the reverse. Nothing between the listeners' agreement and the card movement can say that the neighbouring page does not apply, so a branch in the wizard cannot be expressed at all. A host can refuse a step, but it cannot redirect one.

The button states rest on the same assumption. Next goes off and Finish comes on when nextCounter equals noOfPanels-1, and Previous goes off when previousCounter is back at noOfPanels. Both tests describe the physical ends of the card stack. Once pages can be passed over, the ends that matter are the first and last applicable pages, and those can lie anywhere in the list.

previousCounter is also fragile by itself, because addComponents resets it to the page count whatever page is on screen. Take three pages with the user on the second: nextCounter is 1 and previousCounter is 2. Adding a fourth page sets previousCounter to 4. An accepted Previous then gives nextCounter 0 and previousCounter 5, which is not 4, so Previous stays enabled on the first page. One more accepted click wraps the card layout round to the last card and leaves nextCounter at -1.

A one-page wizard has the mirror problem. Next is enabled, and an accepted click takes nextCounter from 0 to 1 while noOfPanels-1 is 0, so the end test misses. The single card stays up, but nextCounter now points past the end of panelList, and the next lookup of the visible page name with it fails.

I could keep both counters and subtract skipped pages from each, but then every change of a mark would have to correct two numbers that already drift. I prefer to drop previousCounter and ask one question wherever it matters: starting from this index and going in this direction, which is the nearest page that is not skipped? findPage answers that with an index, or -1 when there is none. It replaces the arithmetic in the handlers, the button states and the loops of showFirstComponent and showLastComponent.

Another route would be to change the listener contract so that nextActionPerformed returns the name of the following page. That would break every class that implements TransverseListener, and it would leave open what to do when several listeners name different pages. Marks held by the panel need no change to the interface, and a listener that knows nothing of them keeps working.

The marks are kept by page name, since that is how pages are registered and how listeners are told which page is visible. Storing names rather than indexes also lets a host mark a page before adding it, because the name is simply remembered until findPage meets it in panelList. The public surface is setPageSkipped, which sets or clears a mark, and isPageSkipped, which reads it.

The moment of the lookup is important. The natural place to decide a branch is inside nextActionPerformed, when the page with the deciding answer is being left. So the target has to be computed after the listeners have answered, not before. If a listener agrees but has just marked everything ahead as skipped, findPage returns -1 and the wizard stays where it is; marking has by then switched Next off and Finish on. For Previous I nest the target check inside the accepted branch, so that an accepted step with nowhere to go does not fall into the branch that disables Finish for a refusal.

Consider four pages named Type, Server, Local and Summary, where the listener marks Server while approving Next on Type. Under the present lines there is no such mark, and Next takes nextCounter from 0 to 1, showing Server. Under the new lines findPage(0, 1) passes index 1 and returns 2, so Local appears. Previous from there calls findPage(2, -1), which passes Server again and returns 0, and Previous is then disabled because nothing lies before Type. If Summary is marked as well while Local is on screen, Next goes off and Finish comes on without another click.

For the movement itself I keep card.next and card.previous when the target is the adjacent page, and use card.show by name only for a real jump. Stepping repeatedly through the intermediate cards would make a skipped page visible for an instant, and a page that loads its data when shown would do so for nothing. Keeping the adjacent calls means a wizard without marks moves its cards just as it does now, even if two pages happen to share a name.

Finish needs care because hosts can set it through setEnableFinishButton. Today reaching the last page enables it, and stepping back does not disable it, and I keep both. Marking enables Finish only when it turns the visible page from one with a successor into one without. Clearing a mark turns Next back on but leaves Finish alone, in line with how stepping back behaves. Adding a page refreshes only Previous and Next, so a host that has disabled Finish beforehand does not find it enabled again.

Some cases deserve a plain statement in the method comment. Marking the visible page does not move the wizard; the page stays until the user leaves it, and afterwards it cannot be reached. It follows that the opening page is still displayed even if it is marked, since the card layout shows the first card. Moving on automatically would mean changing pages without asking the listeners, which goes against the way this panel works.

The loops in showFirstComponent and showLastComponent would probably stop through their guard even with the old conditions, because a click on a disabled button does not fire. Still, relying on a dead click to detect the end is obscure, so their conditions ask findPage too. The guard against a refused step remains necessary and keeps its meaning. The class comment explains previousCounter, so it has to change along with the field.

Tests should pin the four-page walk in both directions, including a mark set from inside nextActionPerformed. They should check that marking all later pages disables Next and enables Finish, and that clearing a mark brings Next back without touching Finish. A wizard with no marks should give the same page order and button states as before, with Next disabled in the one-page case as the deliberate exception. A last case should add a page while the second of three is showing, then step back and find Previous disabled on the first page.

@@ -1,9 +1,11 @@
 /*
  * Drives a wizard. Named pages are stacked in a CardLayout, and the Previous and Next buttons move
  * between them only when the registered TransverseListener objects agree. nextCounter is the index
- * of the visible page, and previousCounter starts at the page count and moves opposite to it. Each
- * button handler copies the listener list, calls every listener, then moves the card and toggles
- * buttons. showFirstComponent and showLastComponent reuse these handlers through simulated clicks.
+ * of the visible page. Pages marked through setPageSkipped stay in the stack but are passed over
+ * in both directions, and findPage is the one place that decides which page comes next. Each
+ * button handler copies the listener list and calls every listener. Next and Previous then look up
+ * their target, so a listener may mark pages while it is being asked. showFirstComponent and
+ * showLastComponent reuse these handlers through simulated clicks.
  */
 package com.adventnet.builder.utils.wizard;
 
@@ -36,10 +38,10 @@
 	 */
 	private int nextCounter=0;
 	/**
-	 * Reset to noOfPanels by each addComponents call. Its return to noOfPanels marks the first
-	 * page being back on screen.
-	 */
-	private int previousCounter;
+	 * Names of the pages that Next and Previous pass over. A name may be listed here before its
+	 * page is added.
+	 */
+	private Vector skippedPages = new Vector();
 	private int noOfPanels=0;
 	/**
 	 * Page names in insertion order, which matches card order, so elementAt(nextCounter) names the
@@ -122,15 +124,10 @@
 				canChange = listener.nextActionPerformed((String)panelList.elementAt(nextCounter)) && (i == 0 || canChange);
 			}
 			if(canChange){
-				previousButton.setEnabled(true);
-				card.next(cardPanel);
-				nextCounter ++;
-				previousCounter--;
-				// With three pages, the second successful Next sets nextCounter to 2, which
-				// disables Next and enables Finish.
-				if(nextCounter==(noOfPanels-1)){
-					nextButton.setEnabled(false);
-					finishButton.setEnabled(true);
+				// Looked up only now, because a listener may have marked pages while answering.
+				int target = findPage(nextCounter, 1);
+				if(target >= 0){
+					showPage(target);
 				}
 			}
 		}
@@ -152,14 +149,10 @@
 				}
 			}
 			if(canChange){
-				nextButton.setEnabled(true);
-				card.previous(cardPanel);
-				nextCounter--;
-				previousCounter++;
-				// With three pages, previousCounter is 3 only when page 0 is back on screen, which
-				// disables Previous.
-				if(previousCounter==noOfPanels){
-					previousButton.setEnabled(false);
+				// As for Next, the target depends on marks that listeners may just have changed.
+				int target = findPage(nextCounter, -1);
+				if(target >= 0){
+					showPage(target);
 				}
 			}
 			else{
@@ -207,7 +200,8 @@
 		cardPanel.add(panelString, comp);
 		panelList.addElement(panelString);
 		noOfPanels++;
-		previousCounter=noOfPanels;
+		// The new page may be the first one that Next can reach. Finish is left as the caller set it.
+		updateButtons();
 	}
 
 	public void addTransverseListener(TransverseListener listener){
@@ -224,8 +218,77 @@
 	public void setEnableFinishButton(boolean bool){
 		finishButton.setEnabled(bool);
 	}
+	/**
+	 * Marks the named page as not applicable, or makes it applicable again. Next, Previous,
+	 * showFirstComponent and showLastComponent pass over a skipped page. This may be called before
+	 * the page is added, and from within a listener callback.
+	 *
+	 * Marking the visible page does not move the wizard. The page stays on screen until the user
+	 * leaves it, and cannot be reached after that.
+	 *
+	 * When the visible page becomes the last applicable one, Finish is enabled. Clearing a mark
+	 * never disables Finish; use setEnableFinishButton for that.
+	 */
+	public void setPageSkipped(String panelString, boolean skipped){
+		boolean hadNext = findPage(nextCounter, 1) >= 0;
+		if(skipped){
+			if(!skippedPages.contains(panelString)){
+				skippedPages.addElement(panelString);
+			}
+		}
+		else{
+			skippedPages.removeElement(panelString);
+		}
+		updateButtons();
+		if(hadNext && findPage(nextCounter, 1) < 0){
+			finishButton.setEnabled(true);
+		}
+	}
+	public boolean isPageSkipped(String panelString){
+		return skippedPages.contains(panelString);
+	}
+	/**
+	 * Returns the index of the nearest page that is not skipped, starting beside the given index
+	 * and going forward for a step of 1 or backward for a step of -1. Returns -1 if there is none.
+	 */
+	private int findPage(int from, int step){
+		for(int i = from + step; i >= 0 && i < noOfPanels; i += step){
+			if(!skippedPages.contains(panelList.elementAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Brings the page at the given index on screen and adjusts the buttons to it.
+	 */
+	private void showPage(int index){
+		if(index == nextCounter + 1){
+			card.next(cardPanel);
+		}
+		else if(index == nextCounter - 1){
+			card.previous(cardPanel);
+		}
+		else{
+			// Jumps straight to the page, so the skipped ones in between never become visible.
+			card.show(cardPanel, (String)panelList.elementAt(index));
+		}
+		nextCounter = index;
+		updateButtons();
+		// No applicable page follows, so the wizard can be finished from here.
+		if(findPage(nextCounter, 1) < 0){
+			finishButton.setEnabled(true);
+		}
+	}
+	/**
+	 * Enables Previous and Next only when there is a page to go to in that direction.
+	 */
+	private void updateButtons(){
+		previousButton.setEnabled(findPage(nextCounter, -1) >= 0);
+		nextButton.setEnabled(findPage(nextCounter, 1) >= 0);
+	}
 	public void showFirstComponent(){
-		while(nextCounter > 0){
+		while(findPage(nextCounter, -1) >= 0){
 			int before = nextCounter;
 			previousButton.doClick();
 			// Stops when a listener refuses the step, since otherwise the loop would keep clicking
@@ -236,7 +299,7 @@
 		}
 	}
 	public void showLastComponent(){
-		while(nextCounter < (noOfPanels -1) ){
+		while(findPage(nextCounter, 1) >= 0){
 			int before = nextCounter;
 			nextButton.doClick();
 			// Same guard as in showFirstComponent, for a refused Next.
